Cancelling a pending QR login always shows the user a long toast when it fails, whether the server refuses it, the network is down, or something else breaks. When the cancel is only cleanup as someone leaves the scan page, that message is noise about something they cannot act on. Callers should be able to ask for a cancel without failure toasts and still receive the full result. Existing callers must see no difference.

cancelQrLogin does two jobs at its end: it turns the outcome into a SingleResult, and it tells the user about every failure but the two kinds that stay off the screen. A body with a code other than 1 toasts result.message, a DoubleResult.Fail does the same, and a DoubleResult.Error toasts either the network_is_unreachable string or the exception's own message. Only a CancellationException, because it goes to Log.e, and a non-network exception with a null message stay off the screen. The caller has no say in any of this. That suits a button the user pressed, but not a cancel sent in the background while a page closes, where the user probably no longer cares whether the server accepted it.

The class already has cancelLogin, which returns the raw ResponseData and lets exceptions reach the caller. Sending quiet cancels there would avoid the toasts, but the caller would also lose the SingleResult mapping and the configured code handlers and retry that cancelQrLogin shares with checkQrLogin. A separate quiet method would mean another copy of a long flow. I prefer a boolean parameter on cancelQrLogin, defaulting to false, that governs only the toasts. The repository calls dataSource.cancelQrLogin(body) with one argument, so that call still compiles and still gets its toasts. I leave checkQrLogin and qrLogin alone: they answer something the user is waiting for, so a silent failure there would be confusing.

Suppose the server answers with code 0 and message "expired". Today the user sees "expired" as a long toast and the caller gets SingleResult.Fail with 0, "expired" and the body's data. With quiet set to true the caller gets that same Fail and nothing appears. With a SocketTimeoutException, today's code toasts the network string and returns SingleResult.Error holding the exception; the quiet form returns the same Error without the toast. A code of 1 is Success either way, since that branch never touched the screen.

Each toast needs its own check, and the return expressions have to stay outside those checks so that quiet can never alter the result. The log for CancellationException stays in both modes because the user never sees it. The flag does not reach the code handlers: they run before this mapping, and one of them might show UI of its own. Whether any does still has to be checked in the app configuration, but silencing them here would mean skipping their other work, so I state the limit in the KDoc. The comment above the mapping and the summary at the top of the file both promise a toast on failure, so both need the exception spelled out.

A test should run the code 0 reply, an error reply and a timeout with quiet on and off, asserting equal results in both modes and a toast only when it is off. It should also call the method with the body alone and expect the toast, which pins the default. An exception with a null message is worth including too, since it shows nothing in either mode.

@@ -4,7 +4,8 @@
  * The callbacks turn a non-2xx reply into FlashErrorResponseX by parsing the error body as
  * ResponseData. checkQrLogin, qrLogin and cancelQrLogin then run the app's configured code
  * handlers, retry once through a cloned call when a NET handler returns true, fold the outcome
- * into a SingleResult, and show a toast or log for failures. cancelLogin, checkLogin and login
+ * into a SingleResult, and show a toast or log for failures; cancelQrLogin can be asked to leave
+ * out the toasts. cancelLogin, checkLogin and login
  * return the raw ResponseData from a second service instance and let exceptions reach the caller.
  */
 package com.velmebex.express.scanlogin.data
@@ -227,8 +228,12 @@
     /**
      * Cancels a pending QR login using the same handler, retry and toast flow as checkQrLogin. The
      * first attempt resumes through ScanLoginResumeCallback.
-     */
-    suspend fun cancelQrLogin(body: ScanLoginCheckBody): SingleResult<Any?> {
+     *
+     * With quiet set to true, this method shows no toast for a failure, which suits a cancel sent
+     * as cleanup while the user leaves the page. The returned result is the same either way, and
+     * the configured code handlers still run, including any UI they show themselves.
+     */
+    suspend fun cancelQrLogin(body: ScanLoginCheckBody, quiet: Boolean = false): SingleResult<Any?> {
         val call = service.cancelQrLogin(body)
         val config = ApplicationHolder.appConfig()
         val codeHandlers = config.specifiedCodeHandlers()
@@ -263,27 +268,39 @@
                 DoubleResult.Error(e)
             }
         // The mapping is the same as in the other two methods, so a cancel answered with any code
-        // other than 1 is reported as Fail after a toast.
+        // other than 1 is reported as Fail after a toast. quiet drops only the toasts; the
+        // returned result and the cancellation log do not depend on it.
         return when (result) {
             is DoubleResult.Success -> {
                 if (result.code == 1) {
                     SingleResult.Success(result.code, result.message, result.data)
                 } else {
+                    if (!quiet) {
+                        Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                    }
+                    SingleResult.Fail(result.code, result.message, result.data)
+                }
+            }
+            is DoubleResult.Fail -> {
+                if (!quiet) {
                     Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
-                    SingleResult.Fail(result.code, result.message, result.data)
-                }
-            }
-            is DoubleResult.Fail -> {
-                Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                }
                 SingleResult.Fail(result.code, result.message, null)
             }
             is DoubleResult.Error -> {
                 val context = ExpressApplication.instance().applicationContext
                 when (result.exception) {
-                    is SocketException, is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutException ->
-                        Toast.makeText(context, context.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
+                    is SocketException, is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutException -> {
+                        if (!quiet) {
+                            Toast.makeText(context, context.getString(R.string.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
+                        }
+                    }
                     is CancellationException -> Log.e("jobcancel", call.request().url.toString() + " " + result.exception.message)
-                    else -> result.exception.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+                    else -> {
+                        if (!quiet) {
+                            result.exception.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+                        }
+                    }
                 }
                 SingleResult.Error(result.exception)
             }
